The day's profile gives calories eaten, calories burnt and sleep minutes only as bare totals. A screen cannot tell a day with no logged food from a day whose entries add up to zero, and it cannot tell one long night from a short night plus naps.

For each of the three totals, callers should be able to learn whether anything was logged, how many entries there were and how large the biggest one was. For sleep, they also need the minutes outside the longest session. These details must survive parcelling. The existing totals must not change.

The JSON constructor walks three arrays and folds each into one number. For food it builds a BandFoodModel per element and adds calories times quantity to caloriesIntake. For activity it adds each model's calorieBurnt, and for sleep it adds whatever AppUtils.sleepTime returns for the bed and wake-up times. After each loop the individual entries are gone, because the models are locals inside the loop body.

That loses two things a screen may want. The first is the difference between nothing logged and something logged that came to zero: with an empty food array or a single glass of water entered as food at 0 calories, caloriesIntake reads 0 either way. The second is the shape of the total. A sleepMins of 465 may be one unbroken night or a night of 420 minutes and a nap of 45, and the object gives no way to tell.

The totals are in real use. The family list turns caloriesIntake into a percentage of calorieIntakeGoal, and the consult screen binds calorieBurnt directly. So I leave those fields and their arithmetic alone and put the breakdown beside them. Turning a zero total into some marker value such as -1 would also signal an empty day, but it would leak straight into that percentage, so I rule it out.

The other route is to keep the lists of food, activity and sleep models on the object. That would give callers everything, but each list would then have to travel through the parcel, and I would need to check that all three model classes can do so. It would also make every parcel grow with the length of the day's log. The need here is a count and a largest entry per total, which is six primitive fields, and those are cheap to carry.

The fields are foodEntryCount and largestFoodCalories, activityEntryCount and largestActivityBurn, and sleepSessionCount and longestSleepMins. They follow the class's habit of plain public fields. On top of them I add hasFoodEntries, hasActivityEntries and hasSleepEntries, so a screen asks the question it means instead of comparing a count with zero, and getOtherSleepMins for the minutes outside the longest session.

The types need some care. The totals are built with compound assignment, which silently narrows whatever is on the right. The present lines therefore compile whether sleepTime returns an int, a long or a double, and they do not tell me which. If I stored its result in an int local first, I would be relying on a return type I have not confirmed. Instead I remember the total before the addition and take the difference afterwards, which is an int by construction.

The same technique suits food, where quantity is possibly fractional. It has a second benefit: the size of an entry is exactly what that entry contributed to the total, after any truncation. The largest entry therefore cannot disagree with the sum by a rounding step, and a day with a single positive entry has a largest value equal to its total.

Take food entries of 150 calories with quantity 2 and 200 calories with quantity 1. Today the loop yields caloriesIntake 500 and nothing else. With the new lines caloriesIntake is still 500, foodEntryCount is 2 and largestFoodCalories is 300, because the first entry moves the total from 0 to 300 and the second from 300 to 500. For a single entry of 0 calories the total stays 0, but foodEntryCount is 1 and hasFoodEntries returns true, whereas an empty array leaves it false.

For sleep, suppose sleepTime gives 420 for one session and 45 for another. Today that produces sleepMins 465. Afterwards sleepMins is still 465, sleepSessionCount is 2, longestSleepMins is 420 and getOtherSleepMins returns 45. The order of the sessions does not matter, since Math.max keeps the larger one whichever comes first. With only the 420-minute session, the other minutes come out as 0.

Activity is a little different because its total is a double. There I can compare the entry's calorieBurnt directly. I use a plain greater-than test and not Math.max, because Math.max returns NaN as soon as either argument is NaN, while a comparison with NaN is simply false. One unreadable entry would still turn the calorieBurnt sum into NaN, as it does now, but the largest readable entry stays usable.

An array element that is not a JSON object makes optJSONObject return null, and the present loops pass that null on to the model constructor. I keep that call as it is, since how the models treat null is their own business. The counters, however, only go up when objData is not null, so a stray string in the array does not make an empty day look logged.

The parcel is the part that is easy to get wrong, since values are read back by position. I append the six values after subscriptionModel, which is the last write, and read them after the matching last read, in the same order and with the same types: five ints and one double, the double being fourth. Nothing before them shifts. Skipping the parcel would be worse than not having the feature, because a model handed to another screen would claim that nothing was logged next to a non-zero total.

There is a limit worth stating in the comments. The totals are public and can be assigned directly, and an object made with the no-argument constructor has no entries at all. The breakdown describes what was parsed, not what somebody sets later. That is why getOtherSleepMins is clamped at 0: if a caller lowers sleepMins below the longest session, a negative number of minutes would make no sense. If the object is also stored as JSON through Gson somewhere, data saved earlier would probably load with zero counts until the next refresh, which still has to be checked.

A test should pin down the two examples above, including that the totals keep their values, plus an empty array against a single zero-calorie entry. It should put the longer sleep session second as well as first, and check that a non-object element is not counted, provided the models accept null. Finally it should write a populated object to a Parcel, rewind it, rebuild it, and compare all six values along with subscriptionModel, so that a mismatch in order shows up at once.

@@ -3,7 +3,8 @@
  * the result between Android components as a Parcelable. The JSON constructor copies the scalar
  * settings and goals directly. For single-reading arrays (steps, water, blood pressure, sugar,
  * cholesterol, BMI, heart rate) it keeps only the first entry. It sums the list arrays to get
- * calories eaten, calories burnt and sleep minutes. writeToParcel and the Parcel constructor must
+ * calories eaten, calories burnt and sleep minutes, and records for each of these totals how many
+ * entries it has and how large the biggest one is. writeToParcel and the Parcel constructor must
  * keep the same field order and types, because a Parcel is read back by position. CREATOR sends
  * unparcelling to the Parcel constructor.
  */
@@ -87,6 +88,33 @@
     public BandCholesterolModel tcModel;
 
     public OnboardSelectedChoiceModel selectedChoiceModel;
+
+    // Breakdown of the daily totals. These describe the entries parsed from the JSON, so they do
+    // not follow a total that is assigned directly afterwards.
+    /**
+     * Number of food entries behind caloriesIntake.
+     */
+    public int foodEntryCount;
+    /**
+     * The most that a single food entry added to caloriesIntake, quantity included.
+     */
+    public int largestFoodCalories;
+    /**
+     * Number of activity entries behind calorieBurnt.
+     */
+    public int activityEntryCount;
+    /**
+     * The most calories burnt in a single activity entry.
+     */
+    public double largestActivityBurn;
+    /**
+     * Number of sleep sessions behind sleepMins.
+     */
+    public int sleepSessionCount;
+    /**
+     * Length in minutes of the longest single sleep session.
+     */
+    public int longestSleepMins;
 
     /**
      * Leaves every field at its Java default (0, false, null) for callers that fill it in
@@ -167,7 +195,15 @@
                     for (int i = 0; i < arrayLen; i++) {
                         objData = arrayData.optJSONObject(i);
                         BandFoodModel foodModel = new BandFoodModel(objData);
+                        // The entry's size is taken from the change in the total, so that both
+                        // are rounded in the same way.
+                        int caloriesBefore = caloriesIntake;
                         caloriesIntake += (foodModel.calories * foodModel.quantity);
+                        largestFoodCalories = Math.max(largestFoodCalories,
+                                caloriesIntake - caloriesBefore);
+                        if (objData != null) {
+                            foodEntryCount++;
+                        }
                     }
                 }
             }
@@ -181,6 +217,13 @@
                         objData = arrayData.optJSONObject(i);
                         BandActivityHistoryModel activityModel = new BandActivityHistoryModel(objData);
                         calorieBurnt += activityModel.calorieBurnt;
+                        // A NaN entry never compares as greater, so it cannot become the largest.
+                        if (activityModel.calorieBurnt > largestActivityBurn) {
+                            largestActivityBurn = activityModel.calorieBurnt;
+                        }
+                        if (objData != null) {
+                            activityEntryCount++;
+                        }
                     }
                 }
             }
@@ -194,8 +237,15 @@
                     for (int i = 0; i < arrayLen; i++) {
                         objData = arrayData.optJSONObject(i);
                         BandSleepModel sleepModel = new BandSleepModel(objData);
+                        // As with food, the session length is the change in the total.
+                        int sleepMinsBefore = sleepMins;
                         sleepMins += AppUtils.sleepTime(sleepModel.getBedTime(),
                                 sleepModel.getWakeUpTime());
+                        longestSleepMins = Math.max(longestSleepMins,
+                                sleepMins - sleepMinsBefore);
+                        if (objData != null) {
+                            sleepSessionCount++;
+                        }
                     }
                 }
             }
@@ -293,6 +343,37 @@
             }
         }
         return arrData;
+    }
+
+    /**
+     * Tells a day without any logged food from one whose entries add up to 0 calories;
+     * caloriesIntake is 0 in both cases.
+     */
+    public boolean hasFoodEntries() {
+        return foodEntryCount > 0;
+    }
+
+    /**
+     * True when at least one activity was logged, even if it burnt 0 calories.
+     */
+    public boolean hasActivityEntries() {
+        return activityEntryCount > 0;
+    }
+
+    /**
+     * True when at least one sleep session was logged, even if its length came out as 0 minutes.
+     */
+    public boolean hasSleepEntries() {
+        return sleepSessionCount > 0;
+    }
+
+    /**
+     * Minutes slept outside the longest session, such as naps. Sessions of 420 and 45 minutes
+     * give 45, and a single session gives 0. Never negative, even if sleepMins was lowered by
+     * hand after parsing.
+     */
+    public int getOtherSleepMins() {
+        return Math.max(0, sleepMins - longestSleepMins);
     }
 
     /**
@@ -363,6 +444,14 @@
         parcel.writeParcelable(bsModel, i);
         parcel.writeParcelable(tcModel, i);
         parcel.writeParcelable(subscriptionModel, i);
+
+        // Breakdown of the daily totals
+        parcel.writeInt(foodEntryCount);
+        parcel.writeInt(largestFoodCalories);
+        parcel.writeInt(activityEntryCount);
+        parcel.writeDouble(largestActivityBurn);
+        parcel.writeInt(sleepSessionCount);
+        parcel.writeInt(longestSleepMins);
     }
 
     /**
@@ -439,5 +528,13 @@
         bsModel = parcel.readParcelable(BandSugarModel.class.getClassLoader());
         tcModel = parcel.readParcelable(BandCholesterolModel.class.getClassLoader());
         subscriptionModel = parcel.readParcelable(NotificationSubscriptionModel.class.getClassLoader());
+
+        // Breakdown of the daily totals
+        foodEntryCount = parcel.readInt();
+        largestFoodCalories = parcel.readInt();
+        activityEntryCount = parcel.readInt();
+        largestActivityBurn = parcel.readDouble();
+        sleepSessionCount = parcel.readInt();
+        longestSleepMins = parcel.readInt();
     }
 }
